The sticker screen has two orders, new and popular, but it keeps only one loaded list. Every time the user switches tabs, the order they leave is thrown away. Coming back starts again at page 1 at the top, so the pages already loaded are fetched again and the scroll position is lost.

Also, after switching to an order that has not loaded yet, the grid keeps showing the previous order's stickers until the answer arrives. Tapping one then opens the wrong list.

Each order should keep what it has loaded and where the user was. Returning to it should be instant, and a freshly chosen order should show an empty grid while its first page loads.

Today both tab handlers do the same thing with different values. They set `action`, reset `page` to 1 and `isLastPage` to false, call `getData`, swap the two tab backgrounds and flip `flag`. Nothing from the order being left survives. `category`, `page`, `isLastPage` and `TOTAL_PAGES` all describe only the order currently selected. The next page-1 response replaces `category`, and `setData` builds a new adapter and scrolls to 0. Whatever the user paged through before is gone.

Take an example. The new order reports a count of 25, so `TOTAL_PAGES` is 2. Pages 1, 2 and 3 get loaded, and the third response leaves `page` at 3 with `isLastPage` true. The user has scrolled to about 2000 pixels.

They tap popular and then tap new again. Under the present lines, the return sets `page` to 1, requests page 1 and scrolls to 0. To see the same stickers again, the user has to scroll down and trigger pages 2 and 3 once more. That is three requests for data the activity already had.

There is a second, smaller flaw in the same handlers. Until the first response of the newly chosen order arrives, `category` and the adapter still hold the other order's list. The grid shows the old stickers under the new tab. `itemclickme2` passes `category` to the detail screen, so a tap in that window opens a list that no longer matches the selected tab. If the request fails, that stale list simply stays.

I want each order to have its own small snapshot: the list, `page`, `isLastPage`, the total page count and the scroll offset. A private static nested class with two instances is enough, one per order. I keep the existing fields as the live state of the order on screen. That way `getData`, `setData`, the scroll listener, `onRefresh` and `itemclickme2` keep working unchanged on the fields they already use. The only new work happens at the moment the order changes. Rewriting every method to go through the snapshot would touch far more code for no gain.

Both tab handlers collapse into one method that takes the direction. The handlers still check `flag` first, so tapping the tab already selected does nothing, as the field comment says.

The switch does four things in order:
- It saves the leaving order into its snapshot, or clears the snapshot if there is nothing worth keeping.
- It stops the running request.
- It updates `action`, `flag` and the two backgrounds exactly as the handlers do now.
- It either restores the target's snapshot or starts the target fresh.

Deciding when the leaving order is worth keeping is the subtle part. If `category` is null or empty, there is nothing to restore. Keeping an empty list would make a later return show an empty grid without fetching. That case is real: if the first fetch of an order fails offline, `onFailure` leaves `category` as the empty list the switch created.

A page-1 request still running is the other case. It means an initial load, a refresh or a switch fetch is in flight, and what sits in `category` is either stale or nothing. In those cases the snapshot is cleared, and returning to that order reloads it from page 1.

Otherwise the snapshot takes `category`, `page`, `isLastPage`, `TOTAL_PAGES` and `nestedScrollView.getScrollY()`.

For the running request, I cancel `lastCall` and set it to null. The `call != lastCall` check in `onResponse` then drops anything from it. Retrofit reports a cancelled call through `onFailure`, and `onFailure` today has no such check. It would hide the progress bar, clear `isLoading` and stop the refresh spinner, possibly while a newer request is running.

So `onFailure` gets the same guard as `onResponse`. This also stops an ordinary failure of a superseded request from marking loading as finished while the newest one is still out.

Because a cancelled page request never advanced `page`, the saved snapshot still points at the page that was being fetched. Suppose the user leaves new while its page 2 is loading. Today that response is dropped and the return starts from page 1 anyway. With the change, the snapshot keeps `page` 2. After returning, the next bottom-of-scroll event asks for page 2 again, so nothing is skipped or duplicated.

After cancelling, `isLoading` is set to false and the progress bar and refresh spinner are hidden. Either no request is running now, or the fresh-start branch sets `isLoading` again just before calling `getData`.

When the target has a snapshot, the fields are copied back and the snapshot is cleared so it does not hold the list while it is live. The adapter is then rebound to that list.

Here `setData` cannot be reused, because it only rebuilds the adapter when `page <= 1`. A restored order usually has a larger `page` and would just notify the adapter that still holds the other list. So I pull the adapter construction out of `setData` into its own method. `setData` calls it for page 1 followed by the existing `scrollTo(0, 0)`, and the switch calls it directly. That keeps one place that builds the grid layout manager and adapter, and `setData`'s comment stays accurate.

The scroll offset cannot be applied right away. The recycler view has not been measured with the new adapter yet, so `scrollTo` would be clamped to the old content height. A one-shot global layout listener on the scroll view applies the offset after the next layout pass and then removes itself. That needs the `ViewTreeObserver` import. Posting a runnable is the obvious alternative, but it can run before the traversal that lays out the new items.

When the target has no snapshot, `category` becomes a new empty `ArrayList`. The adapter is bound to it, the view scrolls to the top, `page` becomes 1, `isLastPage` false and `TOTAL_PAGES` 0, and page 1 is requested with `isLoading` set.

The grid is therefore empty under the new tab while the first page loads, and a tap cannot open the other order's stickers. The first response takes the `page1 == 1` branch and replaces `category` with a new list. `setData` then rebuilds the adapter because `page` is still 1.

Using a fresh list also means `category` never aliases a list held by the other order's snapshot. That matters because the no-internet dialog clears `category` in place.

Pull to refresh keeps working on the live fields only. It reloads just the order on screen and leaves the other order's snapshot alone, which seems right: the user refreshed what they were looking at.

Nothing outside the activity changes. `itemclickme2` still hands `category` to the detail screen, and it is now always the list the grid shows. The request parameters and action strings are unchanged. Building the activity through Robolectric still goes through the same `onCreate` path, since the first load does not involve the switch at all.

Under the new lines, the earlier example works out differently. Switching away from new with three pages loaded and about 2000 pixels scrolled stores all of that. The popular tab starts at page 1 with an empty grid. Switching back issues no request: the grid is rebound to the same list, `page` is 3, `isLastPage` is true, and the view returns to about 2000 pixels after layout.

A test should pin down that behaviour. After two pages of new, switching to popular and back should make no further request and keep the item count. A switch during an in-flight page-1 load should cause a reload on return. A cancelled request must not change `isLoading` for the request that replaced it. And the item opened after a switch must belong to the selected order.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +29,7 @@
 import com.calvenix.bestmehndidesigns.util.API;
 import com.calvenix.bestmehndidesigns.util.utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,7 +38,8 @@
 
 /**
  * Paged sticker list with two orders: "statussticker" (new) and "statussticker2" (popular). Pages
- * are appended as the scroll view reaches its bottom.
+ * are appended as the scroll view reaches its bottom. Each order keeps its own loaded pages and
+ * scroll position, so switching back to an order shows it again without reloading.
  */
 public class StickersActivity extends AppCompatActivity implements AdopterImages.ItemClickListener,SwipeRefreshLayout.OnRefreshListener {
     private View include3;
@@ -56,7 +59,7 @@
     private NestedScrollView nestedScrollView;
 
     private boolean isLoading;
-    private Call<StatusDataItem> lastCall;   // the newest request: an answer to an older one is dropped
+    private Call<StatusDataItem> lastCall;   // the newest request: an answer or failure of an older one is dropped
     private boolean isLastPage;
     /**
      * Derived from the server count as count / 10 (integer division).
@@ -69,6 +72,9 @@
     StaggeredGridLayoutManager grid;
 
     private LinearLayout neww,popul;
+    // What each order had loaded when the other order was chosen.
+    private final OrderState newState = new OrderState();
+    private final OrderState popularState = new OrderState();
     public StickersActivity() {
         this.category = null;
         this.hasreachbottom = false;
@@ -117,27 +123,15 @@
         neww=findViewById(R.id.neww);
         popul=findViewById(R.id.pop);
         newCard.setOnClickListener(v -> {
-            // Tapping the tab already selected does nothing. Switching resets page and isLastPage
-            // so the other order starts from its first page.
+            // Tapping the tab already selected does nothing. Switching keeps the order being left
+            // and shows the other one from where it was left, or from its first page.
             if(!flag) {
-                action = "statussticker";
-                page = 1;
-                isLastPage = false;
-                getData(action, id_2, page);
-                popul.setBackground(getDrawable(R.drawable.new_butl));
-                neww.setBackground(getDrawable(R.drawable.buttonlog));
-                flag = true;
+                switchOrder(true);
             }
         });
         popularCard.setOnClickListener(v -> {
             if(flag) {
-                action = "statussticker2";
-                page = 1;
-                isLastPage = false;
-                getData(action, id_2, page);
-                popul.setBackground(getDrawable(R.drawable.buttonlog));
-                neww.setBackground(getDrawable(R.drawable.new_butl));
-                flag=false;
+                switchOrder(false);
             }
         });
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -237,6 +231,8 @@
             }
 
             public void onFailure(final Call<StatusDataItem> call, final Throwable t) {
+                // A cancelled or superseded request must not end the loading of the newest one.
+                if (call != lastCall) return;
                 StickersActivity.this.progressBar.setVisibility(View.GONE);
                 isLoading = false;
                 refreshlayout.setRefreshing(false);
@@ -249,13 +245,7 @@
             // On the first page category is a new list, so a new adapter is built and the view
             // scrolls to the top. Later pages only notify, because the adapter shares the list.
             if (page <= 1) {
-                grid=new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                grid.setSpanCount(2);
-                recyclerView.setLayoutManager(grid);
-                adop1= new AdopterImages(this, data);
-                recyclerView.setAdapter(adop1);
-                adop1.setClickListener(this);
-                adop1.notifyDataSetChanged();
+                bindAdapter(data);
                 nestedScrollView.scrollTo(0, 0);
 
 
@@ -275,6 +265,7 @@
 
     @Override
     public void onRefresh() {
+        // Only the order on screen is reloaded; the other order keeps what it had.
         if(utility.isInternetAvailable(this)) {
             refreshlayout.setRefreshing(true);
             if (category != null) {
@@ -398,4 +389,102 @@
         this.onBackPressed();
         return true;
     }
+
+    private void bindAdapter(final List<StatusDataItem.Festival> data) {
+        grid=new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        grid.setSpanCount(2);
+        recyclerView.setLayoutManager(grid);
+        adop1= new AdopterImages(this, data);
+        recyclerView.setAdapter(adop1);
+        adop1.setClickListener(this);
+        adop1.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the order on screen, then shows the other one: from its saved state when it has one,
+     * otherwise as an empty grid while its first page loads.
+     */
+    private void switchOrder(final boolean toNew) {
+        final OrderState leaving = toNew ? popularState : newState;
+        final OrderState target = toNew ? newState : popularState;
+
+        // An empty list, or a first-page request still running, leaves nothing worth keeping:
+        // that order reloads from page 1 when it is chosen again.
+        boolean keep = category != null && !category.isEmpty() && !(isLoading && page <= 1);
+        if (keep) {
+            leaving.items = category;
+            leaving.page = page;
+            leaving.isLastPage = isLastPage;
+            leaving.totalPages = TOTAL_PAGES;
+            leaving.scrollY = nestedScrollView.getScrollY();
+        } else {
+            leaving.clear();
+        }
+
+        // The request of the order being left is stopped. Its page was not advanced yet, so the
+        // same page is asked for again after switching back.
+        if (lastCall != null) {
+            lastCall.cancel();
+            lastCall = null;
+        }
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        refreshlayout.setRefreshing(false);
+
+        action = toNew ? "statussticker" : "statussticker2";
+        flag = toNew;
+        popul.setBackground(getDrawable(toNew ? R.drawable.new_butl : R.drawable.buttonlog));
+        neww.setBackground(getDrawable(toNew ? R.drawable.buttonlog : R.drawable.new_butl));
+
+        if (target.items != null) {
+            category = target.items;
+            page = target.page;
+            isLastPage = target.isLastPage;
+            TOTAL_PAGES = target.totalPages;
+            int scrollY = target.scrollY;
+            target.clear();
+            bindAdapter(category);
+            restoreScroll(scrollY);
+        } else {
+            // A new list, so the grid never shows, and a tap never opens, the other order.
+            category = new ArrayList<>();
+            page = 1;
+            isLastPage = false;
+            TOTAL_PAGES = 0;
+            bindAdapter(category);
+            nestedScrollView.scrollTo(0, 0);
+            isLoading = true;
+            getData(action, id_2, page);
+        }
+    }
+
+    // The offset is applied after the next layout, once the restored items have been measured.
+    private void restoreScroll(final int scrollY) {
+        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                nestedScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * The list, paging position and scroll offset one order had when the other order was chosen.
+     */
+    private static final class OrderState {
+        List<StatusDataItem.Festival> items;
+        int page = 1;
+        boolean isLastPage;
+        int totalPages;
+        int scrollY;
+
+        void clear() {
+            items = null;
+            page = 1;
+            isLastPage = false;
+            totalPages = 0;
+            scrollY = 0;
+        }
+    }
 }
